The color-pick and permission callbacks in CallbackAdapter are hard to read and risky to change. Each branch is chosen by a bare number, and the same number can mean one thing to one callback and another elsewhere. The watermark branch does all of its screen's work inline and fetches the same binding again and again, while the hex color format and the denied-permissions toast are written out repeatedly. Please rework this so each branch says which screen it serves and the dispatching methods stay short. Existing callers, stored values, messages and screen behavior must remain exactly as they are.

The class picks its work from an integer called type, and the switch labels are plain numbers: 0 in onCameraSession, 4, 6 and 8 in onClick, 3 in onResult. Nothing at the label tells me which screen it belongs to; I have to read the cast on the following line or the comment above the switch. The creator of an adapter is worse off, because it passes a number and has to pair it with the right target class or the cast throws ClassCastException.

The numbers also do not stand on their own. In onClick, 8 means the LED background color. In onResult there is a label for 3 and a default, so 8 there falls to the default. I know that callers do both: one passes 8 with a LedActivity for a color pick, another passes 8 with a host object to a permission request. Both are legitimate, so any naming has to say which callback a value belongs to rather than pretend that type is one flat list.

The larger problem is the watermark branch in onClick. It is by far the longest piece of the switch, and it mixes four jobs: storing the color and tinting the card, reporting empty text, choosing what follows the text, and collecting the seek bar values before drawing the preview. A reader looking for the drawing or LED branch has to scroll past all of it to learn that case 6 exists.

Much of that length is repetition. The branch reads the activity's binding field into the same local thirteen times, each followed by Intrinsics.checkNotNull. Nothing in the branch assigns that field, and a click callback on a dialog probably runs on the main thread from start to finish, so I expect every read to give the same object. One read and one check at the top carry the same guarantee. If the binding is null, the failure still comes after textColor is stored, as it does now.

I want named values for the labels and a separate private method for the watermark screen, with onClick only choosing between them. The names carry a prefix for the callback that reads them: SESSION_STREAMING, PERMISSION_FIRST_EDIT, and the three that start with COLOR. They are compile-time int constants with the numbers used today, so they are valid switch labels and every caller that passes a literal keeps reaching the same branch. I make them public so that callers can move to the names later, but none has to.

An enum would be the more usual way to name branches, but it does not fit here. The constructor takes an int and the type field is a public int, so callers would break or I would need a second constructor with a conversion. It would also need members for values that only ever reach a default branch. Splitting the class into one adapter per interface would be cleaner still, but it touches every creator, which is far more than this problem needs.

The watermark work becomes pickWaterMarkColor, with two helpers beneath it. applySpacing turns the checked button into the stored waterMarkText, and readWaterMarkParams builds the parameters from the activity and the binding. I keep applySpacing as a method that assigns the field instead of returning a string, because the present code leaves the previous waterMarkText alone when none of the three buttons is checked. Assigning only inside the matching branches keeps that case true without a special return value.

Take a pick of opaque red, the int -65536, with "demo" in the input and b2 checked. Today the branch stores -65536 in textColor, tints the card, finds the text not empty, appends the text and a newline to a StringBuilder and stores "demo\n". With the new methods the color is stored and shown first in the same way, the text is read once as "demo", and applySpacing stores "demo\n". With b1 the result is "demo" and with b3 it is "demo\n\n", before and after alike.

For an empty input, the present lines keep the new color on the activity and the card, set the required-text error, enable it, show the source bitmap and return before any parameters are built. The new method does those steps in that order and returns at the same point. I keep the comment that explains why the color is saved before the text check, since someone tidying the method later could easily move the check to the top and lose the pick.

Reading the text once is safe. Both the emptiness check and the chosen button read the same input within one call, and String.valueOf gives the same characters that StringBuilder.append would write. Even a null from getText ends up as the word null either way. The null check on the parameters just before rendering can go, because they have been constructed a few statements earlier; they are still stored on the activity before the renderer is created, in case its constructor looks there.

The renderer call keeps its arguments: the activity, the source bitmap, null, an empty list of WaterMarkItem, the parameters, an empty list of WaterMarkParams and true. I write the element types out on the two empty lists so that they have the same static types as the locals they replace and the call resolves to the same constructor. The preview still comes from outputBitmap straight after construction.

The "#%08X" format appears three times in onClick, for colorHex, backgroundColor and the LED textColor. One small method, toArgbHex, now owns it, and the explanation of the alpha digits moves there. For -65536 all three fields hold "#FFFF0000" as before, and fully transparent 0 still gives "#00000000". These strings may be parsed or saved elsewhere, so neither the digit count nor the upper case may change.

The denied toast is built twice in onResult with the same text and duration, differing only in the context. showDenied takes a Context, which needs one new import, and keeps the message and Toast.LENGTH_LONG. Both branches still hand over the same context as now and pass deniedList untouched, so the list is printed the way it is today. Raw permission names are not friendly to a user, but rewording them is a separate decision and not part of this one.

Tests should pin the values as much as the behavior: the five constants equal 0, 3, 4, 6 and 8, and an adapter of type 7 still reaches the LED text color. For the watermark screen I would check the three suffixes, that an unchecked group leaves waterMarkText alone, and that empty text keeps the picked color while showing the source bitmap. Hex output for -65536 and 0 covers the shared format. Callers passing plain numbers need no change, though it is worth compiling them all once.

@@ -10,6 +10,7 @@
 package app.camera;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +55,19 @@
 import java.util.Objects;
 
 public final class CallbackAdapter implements FutureUtil.SessionListener, InputConnectionCompat.OnCommitContentListener, RequestCallback, ColorPickerClickListener, Consumer<Object> {
+    // Values of type. Each belongs to the one callback named in its comment; the other callbacks may
+    // give the same number another meaning, and unlisted numbers select a callback's default branch.
+    /** onCameraSession: the target is a StreamingSession. */
+    public static final int SESSION_STREAMING = 0;
+    /** onResult: the target is a FirstEditStoragePermissionListener. */
+    public static final int PERMISSION_FIRST_EDIT = 3;
+    /** onClick: the target is a ToolsWaterMarkActivity. */
+    public static final int COLOR_WATER_MARK = 4;
+    /** onClick: the target is a DrawActivity. */
+    public static final int COLOR_DRAWING = 6;
+    /** onClick: the target is a LedActivity whose background color is picked. */
+    public static final int COLOR_LED_BACKGROUND = 8;
+
     /**
      * Selects the branch in onCameraSession, onClick and onResult. The creator must pair it with a
      * target of the matching class, or the cast throws ClassCastException.
@@ -74,7 +88,7 @@
     public Object onCameraSession(FutureUtil.Completer completer) {
         // Type 0 expects a StreamingSession; any other value expects a ProcessingImageReader.
         switch (this.type) {
-            case 0:
+            case SESSION_STREAMING:
                 StreamingSession streamingSession = (StreamingSession) this.target;
                 // The completer is kept on the session, and the returned text names the session
                 // through its toString.
@@ -161,111 +175,97 @@
         // Type 4 expects a ToolsWaterMarkActivity, 6 a DrawActivity, and 8 or any other value a
         // LedActivity. color is the picked ARGB int.
         switch (this.type) {
-            case 4:
-                ToolsWaterMarkActivity toolsWaterMarkActivity = (ToolsWaterMarkActivity) this.target;
-                Intrinsics.checkNotNullParameter(toolsWaterMarkActivity, "this$0");
-                // The color is saved and shown on the card before the text check, so it is kept
-                // even when no preview can be drawn.
-                toolsWaterMarkActivity.textColor = color;
-                WaterMarkBinding binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.colorCard.setCardBackgroundColor(color);
-                binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                // Empty watermark text: the input layout shows the required-text error and the
-                // preview goes back to the plain source bitmap, then the method stops.
-                if (TextUtils.isEmpty(String.valueOf(binding.textInput.getText()))) {
-                    binding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.textInputLayout.setError(toolsWaterMarkActivity.getString(R.string.please_input_shuiying));
-                    binding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.textInputLayout.setErrorEnabled(true);
-                    binding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.previewImage.setImageBitmap(toolsWaterMarkActivity.sourceBitmap);
-                    return;
-                }
-                binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                int checkedId = binding.spacingGroup.getCheckedButtonId();
-                StringBuilder stringBuilder;
-                // The checked style button decides what follows the text: nothing, one newline or
-                // two. If none of the three is checked, the previous waterMarkText is kept.
-                if (checkedId == R.id.b1) {
-                    binding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    toolsWaterMarkActivity.waterMarkText = String.valueOf(binding.textInput.getText());
-                } else if (checkedId == R.id.b2) {
-                    stringBuilder = new StringBuilder();
-                    binding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    stringBuilder.append(binding.textInput.getText());
-                    stringBuilder.append('\n');
-                    toolsWaterMarkActivity.waterMarkText = stringBuilder.toString();
-                } else if (checkedId == R.id.b3) {
-                    stringBuilder = new StringBuilder();
-                    binding = toolsWaterMarkActivity.binding;
-                    Intrinsics.checkNotNull(binding);
-                    stringBuilder.append(binding.textInput.getText());
-                    stringBuilder.append("\n\n");
-                    toolsWaterMarkActivity.waterMarkText = stringBuilder.toString();
-                }
-                // The parameters are rebuilt on each pick from the current text, color and seek
-                // bar values, then stored on the activity.
-                WaterMarkParams waterMarkParams = new WaterMarkParams(toolsWaterMarkActivity.waterMarkText);
-                waterMarkParams.textColor = toolsWaterMarkActivity.textColor;
-                binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                // Size, alpha and rotation come straight from the seek bars' progress values.
-                waterMarkParams.textSize = binding.sizeSeekBar.getProgress();
-                binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                waterMarkParams.textAlpha = binding.alphaSeekBar.getProgress();
-                binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                waterMarkParams.position.rotation = binding.rotationSeekBar.getProgress();
-                toolsWaterMarkActivity.waterMarkParams = waterMarkParams;
-                Bitmap bitmap = toolsWaterMarkActivity.sourceBitmap;
-                ArrayList<WaterMarkParams> texts = new ArrayList<>();
-                ArrayList<WaterMarkItem> images = new ArrayList<>();
-                WaterMarkParams params = toolsWaterMarkActivity.waterMarkParams;
-                Intrinsics.checkNotNull(params);
-                // The renderer gets empty image and text lists plus the single params. Its
-                // outputBitmap is read as soon as the constructor returns and becomes the preview.
-                ImageRenderer renderer = new ImageRenderer(toolsWaterMarkActivity, bitmap, null, images, params, texts, true);
-                binding = toolsWaterMarkActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.previewImage.setImageBitmap(renderer.outputBitmap);
-                return;
-            case 6:
+            case COLOR_WATER_MARK:
+                pickWaterMarkColor((ToolsWaterMarkActivity) this.target, color);
+                return;
+            case COLOR_DRAWING:
                 DrawActivity drawActivity = (DrawActivity) this.target;
                 Objects.requireNonNull(drawActivity);
-                // Formats the color as eight hex digits including alpha. For example, opaque red,
-                // the int -65536, becomes "#FFFF0000", because %X prints an int's two's-complement
-                // bits.
-                drawActivity.colorHex = String.format("#%08X", color);
+                drawActivity.colorHex = toArgbHex(color);
                 // The pen gets the raw int, while colorHex keeps its string form.
                 drawActivity.paletteView.setPenColor(color);
                 return;
             // Type 8 stores the LED background color and tints its card.
-            case 8:
+            case COLOR_LED_BACKGROUND:
                 LedActivity ledScreen = (LedActivity) this.target;
-                // Uses the same eight-digit ARGB hex format as the drawing color.
-                ledScreen.backgroundColor = String.format("#%08X", color);
+                ledScreen.backgroundColor = toArgbHex(color);
                 ledScreen.binding.bgColorCard.setCardBackgroundColor(color);
                 return;
             default:
                 // Other types store the LED text color and tint its card.
                 LedActivity ledActivity = (LedActivity) this.target;
                 Objects.requireNonNull(ledActivity);
-                ledActivity.textColor = String.format("#%08X", color);
+                ledActivity.textColor = toArgbHex(color);
                 try {
                     ledActivity.binding.colorCard.setCardBackgroundColor(color);
                 } catch (Exception e) {
                 }
                 return;
         }
+    }
+
+    /**
+     * Formats a color as eight hex digits including alpha. For example, opaque red, the int -65536,
+     * becomes "#FFFF0000", because %X prints an int's two's-complement bits.
+     */
+    private static String toArgbHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Stores the picked color on the watermark screen and redraws its preview. */
+    private static void pickWaterMarkColor(ToolsWaterMarkActivity activity, int color) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // The color is saved and shown on the card before the text check, so it is kept even when
+        // no preview can be drawn.
+        activity.textColor = color;
+        WaterMarkBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.colorCard.setCardBackgroundColor(color);
+        String text = String.valueOf(binding.textInput.getText());
+        // Empty watermark text: the input layout shows the required-text error and the preview goes
+        // back to the plain source bitmap, then the method stops.
+        if (TextUtils.isEmpty(text)) {
+            binding.textInputLayout.setError(activity.getString(R.string.please_input_shuiying));
+            binding.textInputLayout.setErrorEnabled(true);
+            binding.previewImage.setImageBitmap(activity.sourceBitmap);
+            return;
+        }
+        applySpacing(activity, binding.spacingGroup.getCheckedButtonId(), text);
+        activity.waterMarkParams = readWaterMarkParams(activity, binding);
+        // The renderer gets empty image and text lists plus the single params. Its outputBitmap is
+        // read as soon as the constructor returns and becomes the preview.
+        ImageRenderer renderer = new ImageRenderer(activity, activity.sourceBitmap, null,
+                new ArrayList<WaterMarkItem>(), activity.waterMarkParams, new ArrayList<WaterMarkParams>(), true);
+        binding.previewImage.setImageBitmap(renderer.outputBitmap);
+    }
+
+    /**
+     * The checked style button decides what follows the text: nothing, one newline or two. If none
+     * of the three is checked, the previous waterMarkText is kept.
+     */
+    private static void applySpacing(ToolsWaterMarkActivity activity, int checkedId, String text) {
+        if (checkedId == R.id.b1) {
+            activity.waterMarkText = text;
+        } else if (checkedId == R.id.b2) {
+            activity.waterMarkText = text + "\n";
+        } else if (checkedId == R.id.b3) {
+            activity.waterMarkText = text + "\n\n";
+        }
+    }
+
+    /** Builds fresh parameters from the current text, color and seek bar progress values. */
+    private static WaterMarkParams readWaterMarkParams(ToolsWaterMarkActivity activity, WaterMarkBinding binding) {
+        WaterMarkParams params = new WaterMarkParams(activity.waterMarkText);
+        params.textColor = activity.textColor;
+        params.textSize = binding.sizeSeekBar.getProgress();
+        params.textAlpha = binding.alphaSeekBar.getProgress();
+        params.position.rotation = binding.rotationSeekBar.getProgress();
+        return params;
+    }
+
+    /** Shows a long toast that lists the denied permissions. */
+    private static void showDenied(Context context, List deniedList) {
+        Toast.makeText(context, "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -273,7 +273,7 @@
         // Type 3 expects a FirstEditStoragePermissionListener; any other value expects a
         // MenuFragment.
         switch (this.type) {
-            case 3:
+            case PERMISSION_FIRST_EDIT:
                 FirstEditStoragePermissionListener firstEditStoragePermissionListener = (FirstEditStoragePermissionListener) this.target;
                 if (allGranted) {
                     // Turning the cache off and on again discards any older cached bitmap, so
@@ -288,7 +288,7 @@
                     return;
                 } else {
                     // Denied: a long toast lists deniedList and no screen is opened.
-                    Toast.makeText(firstEditStoragePermissionListener.activity, "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
+                    showDenied(firstEditStoragePermissionListener.activity, deniedList);
                     return;
                 }
             default:
@@ -301,7 +301,7 @@
                     menuFragment.s0(new Intent(menuFragment.f0(), PdfToImageActivity.class));
                     return;
                 } else {
-                    Toast.makeText(menuFragment.f0(), "这些权限被拒绝: " + deniedList, Toast.LENGTH_LONG).show();
+                    showDenied(menuFragment.f0(), deniedList);
                     return;
                 }
         }
